The teller tests check WeChat and Alipay in one method, so a WeChat failure hides whatever Alipay does. Neither half checks that no success screen opens for an unpaid order. Nothing covers what a shopper does next either, which is to pay the same order by credit after the other ways fail, on the same teller or on a reopened one.

Please have each way fail in its own test, make "unpaid" also mean that no success screen has started, and cover paying by credit afterwards. Existing checks must stay.

The single method `weChatAndAlipayStayUnpaid` drives one teller through two payments in a row. It sets up `ShareLoginManager.wxApi`, pays by WeChat, expects the order's state to be `WAIT_PAY`, resets the toast, and goes on with Alipay. If the WeChat half breaks, the Alipay half never runs, so the result says nothing about Alipay. The reverse gap exists too: Alipay is only ever tried on a teller that has already seen a failed WeChat payment, never as the first choice.

The second weakness is what the method accepts as unpaid. After WeChat it looks only at the state. After Alipay it looks at the state and at `teller.isFinishing`. Neither half asks whether `PaySuccessActivity` was started. A teller that shows the failure toast and also opens the success screen would tell the shopper that an unpaid order is paid, and these checks would let it through.

Take that faulty teller as an example. After Alipay the toast is 支付失败, the state is `WAIT_PAY`, `isFinishing` is false, and a start of `PaySuccessActivity` is waiting in the application shadow. Today all the assertions hold and the test passes. With one stricter check, the remaining starts are read into a list of class names, that list contains the name of `PaySuccessActivity`, and the assertion fails as it should.

The third gap is the path that matters most to a shopper. When WeChat or Alipay does not go through, the natural next step is to pick credit on the same screen. The present credit test starts from a fresh teller only, so a teller that got stuck after the failed Alipay attempt, for example with a busy flag still set, would pass everything.

I want the three ways to pay to be reusable steps that take a teller and its order: `assertCreditPays`, `assertWeChatFails` and `assertAlipayFails`. The bodies of the present tests already contain these steps in the right order, so the code can stay where it is, with a function boundary placed around each part. Copying the bodies into new tests would be the alternative, but the password dialog and the WeChat setup would then exist several times and drift apart.

Every failing step ends in one shared `assertUnpaid`. It keeps the `WAIT_PAY` check and the `isFinishing` check, and adds the one for the success screen. As a result WeChat now also gets the `isFinishing` check directly after its own failure, instead of only once Alipay has failed too.

To look for the success screen I read `nextStartedActivity` until it returns null, using `generateSequence`. This consumes the recorded starts, which is a side effect worth a comment. It is harmless for the callers and even useful: when `assertCreditPays` later waits for `PaySuccessActivity`, it can only find a start that happened after the last unpaid check. Peeking at just the next start would be weaker, because another screen could sit in front of the success screen.

The toast needs care. Both failing ways show the same text, 支付失败, and the wait looks only at the latest toast. A stale toast from one attempt would satisfy the wait of the next attempt immediately. Alipay already resets the toast first, and WeChat has to do the same now that it is a step any test may call at any point. The assignment of `ShareLoginManager.wxApi` moves into the WeChat step for a similar reason: that object outlives the test's Application, so each test that pays by WeChat has to set it again.

In the credit step I also tighten the wait on the selection. Today it waits for `credit_check` to be selected. On a teller where Alipay was picked before, `credit_check` could be selected while `ali_check` still is, and the teller would show two ways at once. With `ali_check` still selected, the present wait returns at once and the new one keeps waiting. On a fresh teller, where Alipay has not been picked, the extra condition should make no difference.

The credit step gets one more check between the dialog and the password. Once the `InputPwd` dialog has a view, the order must still be unpaid, because pressing `pay_bt` alone is not consent to pay. Only after `123456` is typed may the state become `IN_STOCK` with `CREDIT_PAY` as the `payType`. I leave a wrong password out, because how the teller and the test server word that refusal still has to be checked, and a guessed text would make a poor test.

Four tests then use the steps besides the plain credit one. `weChatStaysUnpaid` and `alipayStaysUnpaid` each start from their own new order. `creditStillPaysAfterWeChatAndAlipayFail` runs WeChat, Alipay and credit on one teller, which also preserves the present sequence of Alipay directly after WeChat. At its end the last row of the `orders` table must still carry the same `orderNo`, so a teller that quietly places a second order in order to retry is caught.

The fourth, `anOrderLeftUnpaidPaysOnANewTeller`, covers the shopper who leaves the teller after WeChat fails and comes back. I build the second `TellerActivity` from a copy of the first one's intent, so it gets the same order number and whatever other extras the confirm screen passed. It has to wait for `credit_option` to become visible before clicking, just as `tellerForNewOrder` does, because the options appear only once the pay information has arrived.

The order is now passed between several functions, so `JsonObject` deserves an import, and the return type of `tellerForNewOrder` can use the short name as well. The class comment should mention that credit also pays after a failed attempt. The old method name disappears in favour of the separate ones, which is safe for a test method that only the runner calls. All the new tests rely on the same fixture as before, a new order bought from cart rows that are restored before each test.

@@ -7,6 +7,7 @@
 import app.share.ShareLoginManager
 import cn.shuxiangmendi.user.R
 import cn.shuxiangmendi.user.wxapi.WXPayEntryActivity
+import com.google.gson.JsonObject
 import com.pelvitec.yihecangtao.activity.business.order.ConfirmOrderActivity
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.velviren.core.widget.PasswordInputEdt
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The teller after the order confirm screen's submit: credit with the pay password pays; WeChat and Alipay stay unpaid. */
+/**
+ * The teller after the order confirm screen's submit: credit with the pay password pays, also after another way failed;
+ * WeChat and Alipay stay unpaid.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TellerTest {
     companion object {
@@ -52,7 +56,7 @@
     }
 
     /** Buys the seed's cart rows 4001 and 4002 on the confirm screen; answers the teller it opens and the new order. */
-    private fun tellerForNewOrder(): Pair<TellerActivity, com.google.gson.JsonObject> {
+    private fun tellerForNewOrder(): Pair<TellerActivity, JsonObject> {
         loginSeedUser()
         val confirm = Robolectric.buildActivity(ConfirmOrderActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity::class.java)
@@ -67,15 +71,35 @@
         return teller to order
     }
 
+    /** The [order] still waits for its payment: the [teller] stays open and no success screen has started. */
+    private fun assertUnpaid(teller: TellerActivity, order: JsonObject) {
+        assertEquals("WAIT_PAY", order.get("state").asString)
+        assertFalse(teller.isFinishing)
+        // uses up the starts so far: a success screen awaited after this is a new one
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val starts = generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(starts.contains(PaySuccessActivity::class.java.name))
+    }
+
     @Test
     fun creditWithThePayPasswordPays() {
         val (teller, order) = tellerForNewOrder()
+        assertCreditPays(teller, order)
+    }
+
+    /** Pays the [order] by credit on the [teller], whatever was picked there before. */
+    private fun assertCreditPays(teller: TellerActivity, order: JsonObject) {
         teller.findViewById<View>(R.id.credit_option).performClick()
-        waitFor { teller.findViewById<View>(R.id.credit_check).isSelected }
+        waitFor {
+            teller.findViewById<View>(R.id.credit_check).isSelected &&
+                !teller.findViewById<View>(R.id.ali_check).isSelected
+        }
         teller.findViewById<View>(R.id.pay_bt).performClick()
 
         // the seed user has a pay password (123456): the password dialog asks for it
         waitFor { teller.supportFragmentManager.findFragmentByTag("InputPwd")?.view != null }
+        // nothing is paid before the password is in
+        assertUnpaid(teller, order)
         teller.supportFragmentManager.findFragmentByTag("InputPwd")!!.requireView()
             .findViewById<PasswordInputEdt>(R.id.et_code).setText("123456")
 
@@ -87,8 +111,41 @@
     }
 
     @Test
-    fun weChatAndAlipayStayUnpaid() {
+    fun weChatStaysUnpaid() {
         val (teller, order) = tellerForNewOrder()
+        assertWeChatFails(teller, order)
+    }
+
+    @Test
+    fun alipayStaysUnpaid() {
+        val (teller, order) = tellerForNewOrder()
+        assertAlipayFails(teller, order)
+    }
+
+    @Test
+    fun creditStillPaysAfterWeChatAndAlipayFail() {
+        val (teller, order) = tellerForNewOrder()
+        assertWeChatFails(teller, order)
+        assertAlipayFails(teller, order)
+        assertCreditPays(teller, order)
+        // the tries were all for the one order
+        val last = TestServer.server.store().table("orders").last()
+        assertEquals(order.get("orderNo").asString, last.get("orderNo").asString)
+    }
+
+    @Test
+    fun anOrderLeftUnpaidPaysOnANewTeller() {
+        val (left, order) = tellerForNewOrder()
+        assertWeChatFails(left, order)
+        left.finish()
+        val teller = Robolectric.buildActivity(TellerActivity::class.java, Intent(left.intent)).setup().get()
+        waitFor { teller.findViewById<View>(R.id.credit_option).visibility == View.VISIBLE }
+        assertCreditPays(teller, order)
+    }
+
+    /** Tries to pay the [order] by WeChat on the [teller]; it stays unpaid. */
+    private fun assertWeChatFails(teller: TellerActivity, order: JsonObject) {
+        ShadowToast.reset()
         // ShareLoginManager outlives this test's Application: WeChat answers to this one
         ShareLoginManager.wxApi = WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), AppCache.wxAppId)
 
@@ -97,15 +154,17 @@
         // WeChat answers at the app's pay entry as when the user backs out
         started<WXPayEntryActivity>()
         waitFor { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        assertEquals("WAIT_PAY", order.get("state").asString)
+        assertUnpaid(teller, order)
+    }
 
+    /** Tries to pay the [order] by Alipay on the [teller]; it stays unpaid. */
+    private fun assertAlipayFails(teller: TellerActivity, order: JsonObject) {
         ShadowToast.reset()
         teller.findViewById<View>(R.id.ali_option).performClick()
         waitFor { teller.findViewById<View>(R.id.ali_check).isSelected }
         teller.findViewById<View>(R.id.pay_bt).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        assertEquals("WAIT_PAY", order.get("state").asString)
-        assertFalse(teller.isFinishing)
+        assertUnpaid(teller, order)
     }
 
     @Test
